Saving an edited alarm crashes when the alarm's maximum volume is zero. By then the row has already been overwritten, so the scheduled alarms are never refreshed and the screen never closes with RESULT_OK. The saved time and the live schedule drift apart. A progress value above the maximum also logs percentages over 100.

Saving an edit should always finish normally. The logged volume should be a percentage between 0 and 100, and a zero or negative maximum should log 0. The next-time calculation should be easier to follow and should behave exactly as it does today.

Today `onClick` does everything inline. It builds a start calendar from the chosen date, or from today when `date` is null, using the hour and minute wheels. It picks `nextRepeatTime` or `nextOnceTime` depending on `repeatMask`, updates the row by the alarm's id and shows a toast. It then re-reads `alarmLabel`, writes a `clocks` log line, calls `refreshAlarms`, sets RESULT_OK and finishes. The log line computes the volume as `volumeProgress * 100 / volumeMax`, and the comment beside it says that `volumeMax` must be non-zero. Nothing in this listener enforces that.

The ordering makes this worse than a cosmetic logging fault. `AlarmDao.updateAlarm` has already run when the division happens. If `volumeMax` is 0, the listener throws an ArithmeticException after the database holds the new time but before `AlarmRepository.refreshAlarms` runs. The stored row and the scheduled alarms then disagree, and the caller never receives RESULT_OK. A progress above the maximum does not crash. It produces a value like 120 in a field that reads as a percent.

I want to reshape the method instead of only patching the expression. I plan to move the time calculation into a private `nextAlarmTime()` that reads each wheel once and returns the computed calendar. I also plan to move the percent into a private `volumePercent()`. `onClick` then reads as the save sequence: compute, update, toast, log, refresh, finish. One option is to reorder the steps so the refresh happens before the log line. That would change the order in which side effects reach the log and the schedule, and the task does not ask for that. Making the percent itself safe keeps the order exactly as it is.

`volumePercent()` returns a String. Its result is only ever concatenated into the log line, and returning text avoids committing to a numeric type for the two activity fields. Those fields are probably plain ints from a seek bar. It returns "0" when `volumeMax` is zero or negative and "0" when progress is at or below zero. It returns "100" when progress is at or above the maximum. Otherwise it uses the same integer division as now. For every in-range pair the logged digits stay the same as today, so existing log readers see no difference. The id, the action code 5 and the label stay where they are in the line.

`nextAlarmTime()` keeps the month +1 conversion and its December comment. It keeps the `date` null check and the `repeatMask` comment. `nextOnceTime` still receives the wheel hour and minute. Reading `getCurrentItem()` once into locals returns the same values the repeated calls returned. The header comment and the comment beside the log line both need rewording. The first should say the volume is logged as a clamped percent, and the second should drop the "must be non-zero" caveat, which no longer holds.

Some examples. For id 7 at volume 30 of 50, the current line logs `7-60-5-` followed by the label, and the new one logs the same. For volume 0 of maximum 0, the current code throws after the update. The new code logs `7-0-5-`, refreshes the alarms and finishes with RESULT_OK. For volume 60 of 50, the current code logs `7-120-5-`, and the new code logs `7-100-5-`.

A test should pin down four things. The in-range division must be unchanged, with 30 of 50 giving 60 and 1 of 3 giving 33. The two clamps and the zero maximum must give "0" and "100". `refreshAlarms` and `finish` must both be reached when `volumeMax` is 0. A repeat-mask edit and a one-off edit should also still produce the same calendars as the inline code did, both with `date` set and with `date` null.

@@ -1,6 +1,7 @@
 /*
  * Save button when editing an existing alarm: it computes the next time the same way as the
- * new-alarm save, overwrites the row with the alarm's id, logs the edit and closes with RESULT_OK.
+ * new-alarm save, overwrites the row with the alarm's id, logs the edit with the volume as a
+ * percent clamped to 0..100 and closes with RESULT_OK.
  */
 package com.norbelia.ttclock;
 
@@ -25,23 +26,7 @@
 
     @Override
     public void onClick(View v) {
-        Calendar start;
-        if (this.activity.date != null) {
-            // Calendar.MONTH is zero-based, hence the +1; for example, December (11) is passed as
-            // 12.
-            start = AlarmRepository.calendarOf(this.activity.date.get(Calendar.YEAR), this.activity.date.get(Calendar.MONTH) + 1, this.activity.date.get(Calendar.DAY_OF_MONTH), this.activity.hourWheel.getCurrentItem(), this.activity.minuteWheel.getCurrentItem());
-        } else {
-            start = AlarmRepository.todayAt(null, this.activity.hourWheel.getCurrentItem(), this.activity.minuteWheel.getCurrentItem());
-        }
-
-        Calendar calendar;
-        // A non-zero mask takes the repeat path; 0 means a one-off alarm at the wheels' hour and
-        // minute.
-        if (this.activity.repeatMask != 0) {
-            calendar = AlarmRepository.nextRepeatTime(start, this.activity.repeatMask);
-        } else {
-            calendar = AlarmRepository.nextOnceTime(start, this.activity.hourWheel.getCurrentItem(), this.activity.minuteWheel.getCurrentItem());
-        }
+        Calendar calendar = nextAlarmTime();
 
         Alarm alarm = this.activity.buildAlarm(calendar);
         ContentValues values = AlarmDao.toContentValues(alarm);
@@ -53,13 +38,43 @@
         // alarmLabel is re-read from the alarm id before logging. The line logs the raw id, the
         // integer volume percent and action code 5.
         this.activity.alarmLabel = this.activity.logHelper.getClockRecord(this.activity.alarm.getId());
-        // For example, id 7 at volume 30 of 50 logs 7-60-5- followed by the label; volumeMax must
-        // be non-zero.
+        // For example, id 7 at volume 30 of 50 logs 7-60-5- followed by the label; a zero maximum
+        // logs 0 instead of failing after the row is already updated.
         this.activity.logHelper.logEntry("clocks",
-                this.activity.alarm.getId() + "-" + this.activity.volumeProgress * 100 / this.activity.volumeMax + "-" + "5" + "-" + this.activity.alarmLabel);
+                this.activity.alarm.getId() + "-" + volumePercent() + "-" + "5" + "-" + this.activity.alarmLabel);
         // The alarms are refreshed after the update so the new time is used.
         AlarmRepository.refreshAlarms(this.activity);
         this.activity.setResult(Activity.RESULT_OK);
         this.activity.finish();
     }
+
+    private Calendar nextAlarmTime() {
+        int hour = this.activity.hourWheel.getCurrentItem();
+        int minute = this.activity.minuteWheel.getCurrentItem();
+        Calendar start;
+        if (this.activity.date != null) {
+            // Calendar.MONTH is zero-based, hence the +1; for example, December (11) is passed as
+            // 12.
+            start = AlarmRepository.calendarOf(this.activity.date.get(Calendar.YEAR), this.activity.date.get(Calendar.MONTH) + 1, this.activity.date.get(Calendar.DAY_OF_MONTH), hour, minute);
+        } else {
+            start = AlarmRepository.todayAt(null, hour, minute);
+        }
+
+        // A non-zero mask takes the repeat path; 0 means a one-off alarm at the wheels' hour and
+        // minute.
+        if (this.activity.repeatMask != 0) {
+            return AlarmRepository.nextRepeatTime(start, this.activity.repeatMask);
+        }
+        return AlarmRepository.nextOnceTime(start, hour, minute);
+    }
+
+    private String volumePercent() {
+        if (this.activity.volumeMax <= 0 || this.activity.volumeProgress <= 0) {
+            return "0";
+        }
+        if (this.activity.volumeProgress >= this.activity.volumeMax) {
+            return "100";
+        }
+        return String.valueOf(this.activity.volumeProgress * 100 / this.activity.volumeMax);
+    }
 }
